The map coordinates of a patrol point come back from getX and getY unbounded. A stored value such as "150%" reads as 1.5 and "-20%" as -0.2. These fractions go straight into marker placement on the patrol plan image, so a bad or slightly out-of-range value puts the marker off the picture where nobody can tap it. Blank text made only of spaces or a lone "%" also reaches the parser.

Coordinates should always read back as a fraction from 0 to 1:
- Values beyond either end are held at that end.
- Text that yields no finite number, or nothing once the percent sign and spaces are gone, reads as 0.
- Ordinary values such as "80%" still give 0.8.

Today getX and getY each check TextUtils.isEmpty on the raw string and return 0 when it is null or zero-length. Otherwise they strip every "%" with replace, hand the rest to KeyboardUtils.toDouble, divide by 100.0 and cast to float. Nothing happens after the division. Whatever number the text holds comes out scaled by a hundredth, with no bounds at all.

These values are positions. I know that the feedback screen builds an ImageTagLayout.IconBean from pointData.getX() and pointData.getY(), and the error detail screen reads getY the same way. A fraction there is a share of the plan image's width or height. A value of 1.5 or -0.2 therefore puts the icon outside the image. Depending on how the layout clips, the marker is probably either hidden or drawn over other views. In both cases the user loses the point they are supposed to inspect or report on.

The input is raw text that nothing validates. The field comment says so, and the setters store it as-is. So the getters are the one place where the class turns text into a position, and the natural place to make that position safe. Any value that the class hands out as a coordinate should be usable as one.

A few concrete inputs show the gap.
- "80%": becomes "80", then 80.0, then 0.8 under the present lines. That is correct and must stay correct.
- "150%": gives 1.5 today. It should read as 1.0, the far edge of the image.
- "-20%": gives -0.2 today. It should read as 0.
- "%": passes the isEmpty check because it has one character. After replace it is an empty string, which goes into KeyboardUtils.toDouble. What that returns for empty text is probably 0, but the getter should not depend on it. It should return 0 itself.
- "   " (only spaces): has the same problem.

There is also the non-finite case. KeyboardUtils.toDouble probably parses with the standard double parser, which accepts "Infinity" and "NaN". A NaN fraction fails every comparison and would slip through a naive clamp. An infinite one, or a finite double too large for a float, turns into float infinity when cast. Neither is a position. Checking the double for NaN and infinity before clamping closes this. Returning 0 matches what the getters already do for a missing value. I do not want to pick an arbitrary edge for garbage input.

I considered validating in setX and setY instead, storing either a cleaned string or a parsed float. That would change what the setters keep. The field comment explicitly promises that the raw text is retained exactly as given, and the class is Serializable, so its stored form matters. Saved instances and whatever fills these fields from server data probably rely on the strings staying strings. Keeping the setters untouched and doing all interpretation on read leaves that contract intact and costs nothing, since the getters already re-parse on every call.

I also considered clamping only at the call site in the activities. There are at least two readers, and any new screen would have to remember the same rule. The class's own description already says these fields "become a float fraction". A fraction of an image outside 0 to 1 is not meaningful, so the bound belongs here with the conversion.

The two getters currently duplicate the same five lines. Adding trimming, a finiteness check and two bounds to each would double that duplication and invite the two to drift apart. I will move the conversion into one private static helper that takes the raw string, and have getX and getY each return its result for their own field. The helper is private, so no caller sees a new name. getX and getY keep their signatures and return type.

Inside the helper the order matters.
1. The isEmpty check still comes first, so null and "" return 0 exactly as before.
2. Then the text has every "%" removed, as today, and is trimmed. Trimming after removal means "80 %" and " 80% " both reduce to "80".
3. If nothing is left, the helper returns 0 without calling the parser. This handles "%" and strings of spaces.
4. Then it parses and divides by 100.0, rejects NaN and infinity with 0, and holds the result at 0 below and at 1 above.
5. Only then does it cast to float, so the cast always sees a value in [0, 1].

I keep replace("%", "") rather than stripping only a trailing sign. Every input that parses correctly today must still give the same fraction, and an odd value with the sign elsewhere should be treated as before. The clamp bounds are inclusive: "0%" gives 0 and "100%" gives exactly 1, as now.

Walking the examples through the new lines:
- "80%": becomes "80" after removal and trim, parses to 80, and 0.8 is inside the range, so it comes back as 0.8 as before.
- "150%": becomes 1.5 and is held at 1.0.
- "-20%": becomes -0.2 and is held at 0.
- " 80 %": becomes "80" and gives 0.8.
- "%": becomes "" after removal and returns 0 before the parse.
- null: returns 0 at the first check, as it always did.

Several comments become false or incomplete, and I will correct each one.
- The class header says the coordinates become a float fraction when read. It should also say the fraction is held between 0 and 1 and that non-numeric text reads as 0.
- The field comment should say that the getters clamp as well as re-parse, and that nothing validates the text on the way in.
- The inline comment above getX says only "returned as a fraction". It should name the range.
- The javadoc on getY describes "80%" reading as 0.8. It stays true but should mention the bounds.
- The explanatory comment about TextUtils.isEmpty inside getX moves with the logic into the helper's javadoc.

The other fields, the list accessors and toString are not touched. The coordinates do not appear in toString.

A unit test should pin down:
- the unchanged results for "80%", "0%", "100%", null and "";
- the clamping for "150%" and "-20%", which become 1 and 0;
- the blank cases "%" and "   ", which become 0;
- a value with spaces around it, which parses as if the spaces were absent;
- non-finite inputs such as "Infinity%" and "NaN", which both read as 0, since NaN is the case a plain comparison would miss;
- getX and getY giving the same answer for the same text, so the shared helper cannot be miswired to the wrong field.

The change does not alter what any caller passes in or stores, and every existing call still compiles. The difference callers can notice is on read: getX and getY never return a value outside 0 to 1, and never NaN or infinity. Values that were already in range come back unchanged.

@@ -3,7 +3,9 @@
  * names, status flags, free text, elapsed seconds, nested check, image and attachment lists, and
  * map coordinates. Every field is set and read through plain accessors with no checks, except the
  * coordinates. Those are kept as the raw text given to setX and setY and become a float fraction
- * only when getX or getY is called. The class implements Serializable, so an instance and its
+ * only when getX or getY is called. That fraction is always held between 0 and 1 so a marker
+ * placed from it stays on the plan image, and text that yields no finite number reads as 0.
+ * The class implements Serializable, so an instance and its
  * lists can be written with Java serialization, which needs the list element types to be
  * serializable too.
  */
@@ -43,8 +45,8 @@
     private int unusual;
     private String updateTime;
     /**
-     * Raw coordinate text exactly as passed to setX and setY; nothing here validates it, and the
-     * getters re-parse it on every call.
+     * Raw coordinate text exactly as passed to setX and setY; nothing validates it on the way in,
+     * and the getters re-parse and clamp it on every call.
      */
     private String x, y;
 
@@ -241,39 +243,64 @@
         this.updateTime = updateTime;
     }
 
-    // x and y are percentage strings; returned as a fraction
+    // x and y are percentage strings; returned as a fraction between 0 and 1
     public float getX()
     {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so an unset or blank
-        // coordinate yields 0 without reaching the parse.
-        if (TextUtils.isEmpty(x))
-        {
-            return 0;
-        }
-        return (float) (KeyboardUtils.toDouble(x.replace("%", "")) / 100.0);
+        return percentToFraction(x);
     }
 
     /**
      * Same steps as getX applied to y: null or empty gives 0, otherwise "80%" becomes "80" and
-     * reads back as 0.8.
+     * reads back as 0.8; values below 0% or above 100% are held at 0 or 1.
      */
     public float getY()
     {
-        if (TextUtils.isEmpty(y))
+        return percentToFraction(y);
+    }
+
+    public void setX(String x)
+    {
+        this.x = x;
+    }
+
+    public void setY(String y)
+    {
+        this.y = y;
+    }
+
+    /**
+     * Turns raw percentage text such as "80%" into a fraction of the plan image.
+     * TextUtils.isEmpty is true for both null and a zero-length string, so an unset coordinate
+     * yields 0 without reaching the parse. Every percent sign and any surrounding spaces are
+     * dropped, and text with nothing left also gives 0. A parsed value that is not a finite
+     * number gives 0, and anything outside 0 to 100 percent is held at the nearer edge so a
+     * marker never lands off the image.
+     */
+    private static float percentToFraction(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
         {
             return 0;
         }
-        return (float) (KeyboardUtils.toDouble(y.replace("%", "")) / 100.0);
-    }
-
-    public void setX(String x)
-    {
-        this.x = x;
-    }
-
-    public void setY(String y)
-    {
-        this.y = y;
+        String text = raw.replace("%", "").trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        double fraction = KeyboardUtils.toDouble(text) / 100.0;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+        {
+            return 0;
+        }
+        if (fraction < 0)
+        {
+            return 0;
+        }
+        if (fraction > 1)
+        {
+            return 1;
+        }
+        return (float) fraction;
     }
 
     @Override
